Deleting related accounts only works one at a time. The delete request already carries a list, yet the task always sends exactly one ticket, so removing several related accounts means several tasks, several progress dialogs and several server round trips. We want a single task to delete any number of related accounts in one request. Empty entries and repeats should be dropped, and when nothing real is left the task should fail without calling the server. Existing single-ticket callers must keep working as they do today, with one exception: an empty ticket is no longer sent to the server.

Today DeleteParams holds an accountId and one ticket. deleteInBackground wraps that ticket in a fresh ArrayList and passes the list to api.deleteRelatedAccounts together with the login token and the stored record's token. A comment in the file already says it: the server call takes a list, but this task always sends exactly one ticket. The API is batch-shaped. Only the parameter object limits the task to one account. A screen that lets the user remove several related accounts would have to start one task per account. Each task shows its own progress dialog and makes its own request, and each can fail separately, so the account list could end up half deleted and the user would get several callbacks.

The gap sits in DeleteParams, so that is where I want to widen it. I will give DeleteParams a second constructor that takes a List<String> of tickets. The existing (String accountId, String ticket) constructor stays, and it delegates to the new one through Collections.singletonList. ManageRelatedAccountsActivity builds DeleteParams with two strings, so that call still compiles and still means what it means now. The package-private ticket field stays too, because other code in the package may read it. It now holds the first ticket that was kept, or null when none is left.

I also considered a simpler route: leave DeleteParams alone and have the caller run one task per ticket. That is exactly the awkwardness I want to remove. A task that loops over tickets and sends one request each has the same problem, only hidden. It would also muddle the notBound and serverError flags, since one failure in the middle would have to stand for the whole run. The server already accepts a list, so one request for all tickets is the honest shape. The flags then keep their current meaning for that one request.

The new constructor copies the incoming list. This matters because AsyncTask reads params on a background thread in doInBackground. If DeleteParams only kept a reference, a caller that clears or edits its list after execute() would race with deleteInBackground. The copy goes into a final ArrayList field. getTickets hands out an unmodifiable view, so nobody outside can change what will be sent.

While copying, I drop entries for which TextUtils.isEmpty is true, and I drop repeats. A LinkedHashSet keeps the first occurrence of each ticket in its original position, so the order the caller gave is preserved apart from the removed items. Sending the same ticket twice in one request cannot help. Depending on the server it could fail the whole request, which would turn a harmless caller slip into an error dialog. A null source list is treated as empty rather than throwing, which matches how the rest of the task reports problems: through the result, not through exceptions on the UI thread.

Next, what happens when nothing is left after cleaning. Today DeleteParams("a1", "") would still reach the server with a one-element list holding an empty string. That request cannot name any related account. With the change, deleteInBackground checks hasTickets before it builds the ServerApi or loads the user info and the account record. When the check fails it returns new Result.TaskResult<Void>().error(""), the same failure shape the method already uses for a missing account record. notBound and serverError both stay false in that case, so onDeleteResult falls through to callback.onFailed with an empty message. I put the check first on purpose. With nothing to delete, a missing stored token is not the relevant problem, and reporting notBound would send the user toward a re-login that would not help.

This is the one behaviour change a caller could notice. An empty or null single ticket used to produce a server call, and what came back depended on the server. Now it produces onFailed("") and no network traffic, and the ticket field holds null instead of an empty string. The task statement names this. Callers that pass a real ticket see no difference.

Walking through a concrete input: new DeleteParams("a1", "t1") today sends ["t1"], and with the change it still sends ["t1"], with ticket equal to "t1". new DeleteParams("a1", Arrays.asList("t1", "", "t2", "t1", null)) has no equivalent today. With the change the kept list is ["t1", "t2"]. The request carries exactly those two tickets in that order, ticket is "t1", and a successful response reaches the callback once, just as a single delete does now. new DeleteParams("a1", "") today sends [""] to the server. With the change no request is made and the callback receives onFailed("").

The request itself now sends new ArrayList<String>(this.params.tickets) in place of the hand-built single-element list. It is still a fresh ArrayList, so the type handed to deleteRelatedAccounts does not change, and the server sees the same list format it already accepts. The exception handling after the call stays exactly as it is. SmsRequiredException sets serverError. Any other ApiException sets notBound from needRelogin. Both produce an error result with the exception's message. With a batch, that means the whole request succeeds or fails as the server decides. The task does not pretend to know which tickets went through, because the API returns nothing per ticket.

The comments need updating. The header comment says the server is called with "the single ticket from DeleteParams". The DeleteParams comment says it "carries the one ticket sent in the delete request". The inline comment says the task always sends exactly one ticket. All three become false, so I will rewrite them to describe the ticket list, the cleaning rules and the early failure. The header's statements about the flags, the dialog and the finishing check still hold, so I keep them.

The progress dialog text stays the same string resource. A message that counted the accounts would need a new resource and a plural form, and this change should not touch resources. The dialog still covers the whole task, and with one request per task that now means the whole batch.

For imports I need java.util.Collections for singletonList and unmodifiableList, java.util.LinkedHashSet for the ordered de-duplication, and java.util.List for the new constructor parameter and the getter. All come from the standard library, next to the existing ArrayList import. TextUtils is already imported and already used this way in the file.

Tests should pin down several things. The single-string constructor yields a one-element list and the same ticket field for a non-empty value. Order is preserved and only the first occurrence of a repeat survives. Null and empty entries disappear, and a null list gives an empty result. Mutating the caller's list after construction does not change getTickets. getTickets rejects modification. A task built with only empty tickets never calls deleteRelatedAccounts and ends in onFailed with an empty message rather than onNotBound. Finally, the list handed to deleteRelatedAccounts equals the cleaned tickets for a multi-ticket batch.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to remove a related account from the current user and shows a progress dialog
- * while it runs. deleteInBackground looks up the stored account record and calls the server with
- * the login token, the record's token and the single ticket from DeleteParams. Along the way it
- * sets the notBound and serverError flags. onDeleteResult dismisses the dialog and, while the
+ * Asks the server to remove one or more related accounts from the current user and shows a
+ * progress dialog while it runs. deleteInBackground looks up the stored account record and calls
+ * the server once with the login token, the record's token and every ticket from DeleteParams.
+ * DeleteParams drops empty tickets and repeats; when no ticket is left the task fails without
+ * contacting the server. Along the way it sets the notBound and serverError flags. onDeleteResult
+ * dismisses the dialog and, while the
  * activity is still alive, calls one DeleteCallback method chosen from the result and those flags.
  * AsyncTask runs each instance only once, so the flags never carry over between runs.
  */
@@ -24,6 +26,9 @@
 import com.netease.mpay.widget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeleteAccountTask extends AsyncTask<Integer, Integer, Result.TaskResult<Void>> {
 
@@ -50,15 +55,50 @@
     private String userName;
 
     /**
-     * Names the stored account by key and carries the one ticket sent in the delete request.
+     * Names the stored account by key and carries the tickets sent together in one delete request.
+     * The tickets are copied when the params are built, so later changes to the caller's list do not
+     * reach the background thread. Empty tickets and repeats are dropped; the first occurrence of
+     * each ticket keeps its place.
      */
     public static class DeleteParams {
         String accountId;
+        /**
+         * The first ticket kept, or null when none is left.
+         */
         String ticket;
+        final ArrayList<String> tickets;
 
         public DeleteParams(String accountId, String ticket) {
+            this(accountId, Collections.singletonList(ticket));
+        }
+
+        public DeleteParams(String accountId, List<String> tickets) {
             this.accountId = accountId;
-            this.ticket = ticket;
+            this.tickets = cleanTickets(tickets);
+            this.ticket = this.tickets.isEmpty() ? null : this.tickets.get(0);
+        }
+
+        public List<String> getTickets() {
+            return Collections.unmodifiableList(this.tickets);
+        }
+
+        public boolean hasTickets() {
+            return !this.tickets.isEmpty();
+        }
+
+        private static ArrayList<String> cleanTickets(List<String> source) {
+            ArrayList<String> cleaned = new ArrayList<String>();
+            if (source == null) {
+                return cleaned;
+            }
+            LinkedHashSet<String> kept = new LinkedHashSet<String>();
+            for (String ticket : source) {
+                if (!TextUtils.isEmpty(ticket)) {
+                    kept.add(ticket);
+                }
+            }
+            cleaned.addAll(kept);
+            return cleaned;
         }
     }
 
@@ -73,6 +113,11 @@
 
     protected Result.TaskResult<Void> deleteInBackground(Integer... samples) {
         Result.TaskResult<Void> rtn;
+        // With no ticket left there is nothing to delete, so the task fails without contacting the
+        // server and without touching the flags; onDeleteResult reports it through onFailed.
+        if (!this.params.hasTickets()) {
+            return new Result.TaskResult<Void>().error("");
+        }
         ServerApi api = new ServerApi(this.activity, this.userName);
         try {
             LoginInfo userInfo = new UserInfoLoader(this.activity, this.userName).loadUserInfo();
@@ -84,9 +129,9 @@
                 this.notBound = true;
                 return new Result.TaskResult<Void>().error("");
             }
-            // The server call takes a list, but this task always sends exactly one ticket.
-            ArrayList<String> infos = new ArrayList<String>();
-            infos.add(this.params.ticket);
+            // All tickets go to the server in one request, in the order DeleteParams kept them, so
+            // the whole batch succeeds or fails together.
+            ArrayList<String> infos = new ArrayList<String>(this.params.tickets);
             api.deleteRelatedAccounts(userInfo.token, accountRecord.token, infos);
             rtn = new Result.TaskResult<Void>().ok(null);
         } catch (ServerApi.SmsRequiredException e) {
